The gift header colours only the current count, so a finished wall such as 12/12 looks just like one in progress. A header should be able to opt in to showing the whole count highlighted once every gift is collected. Headers that don't opt in must look as they do today.

`updateProgressInfo` builds the text from `currentStr`, a slash and `totalStr`, then puts one `ForegroundColorSpan` over index 0 to `currentStr.length`. The end of that span depends only on the current count and never on how it compares with the total. For current 12 and total 12 the text is "12/12" and the colour covers index 0 to 2, so only the first "12" stands out, just as the "3" does in "3/12". Nothing in the styling marks a finished wall.

The provider already receives its view type and layout through the constructor, so a third constructor property fits a choice that is fixed for each header. I give it a default of `false`. The known call passes only a view type and a layout from Kotlin, so it still compiles and keeps the present colouring. Highlighting every finished wall unconditionally would be shorter, but it would change how existing headers look without anyone asking for it.

Only the end of the span has to vary, so the text, the colour and the span flags stay as they are. I compare `currentStr` with `totalStr` because both strings are already there and the check then does not depend on the numeric types in `ProgressInfo`. Two cases need a decision. An empty wall gives "0/0", where the strings match but nothing has been collected, so I exclude zero. A current count above the total, such as "13/12", does not count as finished and keeps the partial highlight; such data is probably not expected.

With the option on, "12/12" is coloured from index 0 to 5, while "3/12" still gets 0 to 1 and "0/0" still gets 0 to 1. With the option off, "12/12" keeps 0 to 2. A test should pin down the span end for these inputs, with the option both on and off. The comment saying that only the current part is coloured also has to change, because it no longer holds for every header.

@@ -25,7 +25,11 @@
 
 class NewGiftItemTitleProvider(
     private val viewType: Int,
-    private val layout: Int
+    private val layout: Int,
+    /**
+     * 集齐后是否高亮整个进度，默认只高亮当前数量
+     */
+    private val highlightCompleted: Boolean = false
 ) : BaseItemProvider<Any>() {
 
     /**
@@ -152,11 +156,18 @@
             val totalStr = "$total"
             val progressStr = "$currentStr/$totalStr"
             val txt = SpannableString(progressStr)
-            // Only the current part is colored: for current 3 and total 12 the text is "3/12", and
-            // the span covers index 0 to 1, which is the "3".
+            // Normally only the current part is colored: for current 3 and total 12 the text is
+            // "3/12", and the span covers index 0 to 1, which is the "3". With highlightCompleted
+            // a finished wall such as "12/12" is colored as a whole; "0/0" is not finished.
+            val isCompleted = currentStr == totalStr && currentStr != "0"
+            val highlightEnd = if (highlightCompleted && isCompleted) {
+                progressStr.length
+            } else {
+                currentStr.length
+            }
             txt.setSpan(
                 ForegroundColorSpan(ColorUtils.getResColor(R.color.app_txt_color_enable)),
-                0, currentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             numberView?.text = txt
         }
